Saving a poster from the poster dialog does not tell the user the truth. On Android 10 and above, "保存成功 " appears before anything is written, even when the gallery entry cannot be created or the image fails to write. A failed write can also leave an empty entry in the album. On older versions, a failed save shows nothing at all, and the file stream is left open when compression fails. Success should be reported only once the image is really stored. Every failure should show "保存失败" and leave no broken image behind in the gallery.

The save path begins when the dialog's save button calls initView2. That method takes the drawing cache of rl_top and, 100 ms later, hands the bitmap to savePicture, which passes it on unchanged to saveBitmap. From there the path splits on SDK level. On API 29 and above it calls addBitmapToAlbum with a millisecond-based name. Below that it writes a FileOutputStream to a DCIM path that depends on the brand. Neither branch reports the result to the user correctly.

In addBitmapToAlbum the problem is plain. ToastUtil.show("保存成功 ") runs straight after resolver.insert, before the code even checks whether uri is null. If insert returns null, the user sees success and nothing exists. If openOutputStream throws, or compress returns false, the user still sees success. In both of those cases an empty MediaStore row already exists, so the album can list a broken item. There is a second problem: outputStream is used without a null check. openOutputStream may return null, and compress would then fail on it. The close call also sits inside the try, so if compress throws, the stream is never closed.

Below Q the logic leans the other way. The success toast only fires when compress returns true, which is good. But when compress returns false, nothing is said, and fos is never closed. When new FileOutputStream throws, which is what happens when storage permission was refused at the request made in initView, the only trace is a stack trace. The user taps save, the dialog closes, and nothing happens. Any partly written file also stays in DCIM under the fixed name.

The fix I want is one rule for both branches: the success text appears only after the bytes are stored, and any failure shows "保存失败". I will make addBitmapToAlbum return a boolean and move the toast up into saveBitmap, so the decision about which message to show sits in one place for the Q branch. The method is private, so changing its return type touches nothing outside this class. saveBitmap and savePicture stay public with the same signatures, so the existing Robolectric test that builds this activity still compiles. I keep the exact success texts as they are: "保存成功 " with its trailing space on Q+, and "保存成功" below.

I also considered keeping the toast inside addBitmapToAlbum and just moving it below the write. But that would mean repeating the failure toast at every early exit in that method. Returning a result keeps addBitmapToAlbum focused on writing to MediaStore and keeps the messages beside the branch that chose them.

Inside addBitmapToAlbum, a null uri now returns false right away. Otherwise I open the stream, treat a null stream as failure, and take compress's own return value as the result. The stream is closed in a finally block, and a failing close also counts as failure, because the data may not have been flushed. When the result is false, I call resolver.delete(uri, null, null) so the row that insert created does not stay behind as an empty image. The caller passes the content URI the resolver just handed back, so deleting it only removes what this call made.

Below Q I restructure the block so that writing and publishing are separate steps. The try only opens, compresses, flushes and closes. It sets fos to null after a clean close and sets a written flag. A finally block closes fos if it is still open, which covers a false compress and a throwing flush. After that, if the file was written, I run insertImage in its own small try, because it declares FileNotFoundException and a failure there should not make a stored file count as lost. Then I send the scan broadcast and show "保存成功". If the file was not written, I delete it and show "保存失败". File.delete on a path that was never created simply returns false, so the permission-refused case is safe.

There is one more input to handle. getDrawingCache can hand back null, for example when the view is too large for the cache or has zero size, and today that would make compress throw on a null receiver inside the posted runnable. I check for a null bitmap at the top of saveBitmap and show "保存失败" there. Putting the check in the public method rather than in initView2 covers any caller of savePicture or saveBitmap. The comment in initView2 about saving before destroyDrawingCache stays true, because saving is still synchronous inside the runnable.

Two examples. On an API 30 device where resolver.insert returns null, the present code shows "保存成功 " and writes nothing. After the fix, addBitmapToAlbum returns false and the user sees "保存失败". On the same device when everything works, insert gives a URI, compress returns true, close succeeds, the method returns true, and the user sees "保存成功 ", now after the JPEG is actually in the stream. On an API 26 device where the storage permission was refused, new FileOutputStream throws FileNotFoundException. Today the only result is a stack trace. After the fix, written stays false, the missing file's delete is a no-op, and "保存失败" is shown.

Some things stay as they are. The brand-based DCIM paths, the quality settings of 90 and 100, the millisecond display name on Q+, the unextended fileName below Q, and the MediaStore values are all unchanged. The DATA branch inside addBitmapToAlbum only runs when saveBitmap calls it below Q, which it never does, so I leave that path alone. The comments that describe when the toast fires and what happens to a null URI become false, so I rewrite them to match the new flow.

A test should pin down the visible outcomes. Under Robolectric, calling saveBitmap with a null bitmap should show the failure text and throw nothing. With a small real bitmap on a Q-level configuration, the success text should appear and one image row should exist. If insert is made to return null through a shadowed resolver, the failure text should appear and no row should remain. For the pre-Q branch, a bitmap whose compress fails should leave no file at the DCIM path.

@@ -291,11 +291,21 @@
     /**
      * On API 29+ the fileName argument is not used; the image is named after the current time in
      * milliseconds, e.g. "<millis>.jpg". Below that, the path is built by hand and fileName is
-     * used with no extension added.
+     * used with no extension added. The success toast is shown only after the image is really
+     * stored; a null bitmap or any failure while opening, compressing or writing shows "保存失败".
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
+        // getDrawingCache can return null, e.g. when the view is too large for the cache.
+        if (bitmap == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addBitmapToAlbum(bitmap, System.currentTimeMillis() + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+            if (addBitmapToAlbum(bitmap, System.currentTimeMillis() + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)) {
+                ToastUtil.show("保存成功 ");
+            } else {
+                ToastUtil.show("保存失败");
+            }
         } else {
             Log.d("PosterSave", "Build.BRAND============" + Build.BRAND);
             String strPath;
@@ -314,34 +324,57 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
-                // JPEG quality 90. The flush, close, MediaStore insert, scan broadcast and toast
-                // all happen only when compress returns true.
+                // JPEG quality 90. The file only counts as written when compress returns true and
+                // the flush and close both succeed.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
                     fos.close();
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    // Asks the media scanner to index the written file so it appears in gallery
-                    // apps.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + strPath)));
-                    ToastUtil.show("保存成功");
+                    fos = null;
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the stream when compress failed or flush threw, so it is not leaked.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written) {
+                try {
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Asks the media scanner to index the written file so it appears in gallery
+                // apps.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + strPath)));
+                ToastUtil.show("保存成功");
+            } else {
+                // A half-written file would show up as a broken image, so it is removed.
+                file.delete();
+                ToastUtil.show("保存失败");
             }
         }
     }
 
     // 将bitmap插入到系统相册
-    private void addBitmapToAlbum(Bitmap bm, String displayName, String mimeType, Bitmap.CompressFormat format) {
+    // Returns true only when the image was fully written into a new MediaStore entry.
+    private boolean addBitmapToAlbum(Bitmap bm, String displayName, String mimeType, Bitmap.CompressFormat format) {
         // Describes the new image with a display name, MIME type and DCIM location; on Q+ the
         // location goes in RELATIVE_PATH, below Q in DATA. resolver.insert returns the content URI
-        // to write into, or null, in which case nothing is written.
+        // to write into, or null, in which case nothing is written and false is returned.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -352,19 +385,34 @@
         }
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        ToastUtil.show("保存成功 ");
-        if (uri != null) {
-            try {
-                OutputStream outputStream = resolver.openOutputStream(uri);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
                 // Quality 100 is the highest JPEG setting; the bitmap is written straight into the
                 // stream opened for the new MediaStore entry.
-                bm.compress(format, 100, outputStream);
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                saved = bm.compress(format, 100, outputStream);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // The entry was already created by insert; drop it so the album shows no empty image.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 }
